When a tag scan fails, the message that comes back is often too thin to act on. If every configured server is unreachable, the user only reads that all servers are unavailable. Which server failed and why goes only to the log. A bad filter comes back as a bare exception text with no hint that the filter is at fault. Timeouts can show up as "null". A browse failure does not say which start node was used.

Failed scan responses should say what went wrong, for which server or node, in consistent wording. The user of the scan screen should not need server logs to fix a setting.

The scan endpoint turns every failure after JSON parsing into `TagResponse.failedResponse(...)`, and that text is what the person running the scan reads. There are three such exits in `scanTags(ScanTagParams)`: the filter check, the connection step and the browse. The connection step gets most of its text from the exceptions thrown in `getClient`. The wording is uneven. The connection and browse exits use a Chinese prefix and then `e.getMessage()`. The filter exit passes `e.getMessage()` through with no prefix at all, so the user gets raw exception text without knowing it concerns the include/exclude/regex fields.

The biggest gap is in `getClient`. It tries each server in the group, logs each failure with `serverConfig.getServerIdentifier()` and the exception, and when none connects it throws `IllegalStateException("所有服务器都不可用")`. The comment above that throw admits that the individual causes appear only in the log. For a group with a master and a backup, the user therefore reads "连接服务器失败: 所有服务器都不可用". That looks the same whether the address is wrong, the certificate is rejected, the credentials are bad or the server is just slow. The data to say more is already in the catch block. It is only never kept.

A second gap is `e.getMessage()` itself. The connect attempt waits with `client.connect().get(5, TimeUnit.SECONDS)`, and a `TimeoutException` from `get` normally has no message. Any exception without a message turns into the literal text "null" after the prefix. When the failure comes through a future, the `ExecutionException` message is usually the cause's `toString()`, so the user sees a fully qualified class name in front of the real reason. One small helper fixes both problems. It unwraps `ExecutionException` to its cause, uses the cause's trimmed message, and falls back to the simple class name when the message is blank. I will call it `describe` and use it at every exit.

For the connection loop I will keep a list of failure reasons next to the existing `client` variable. Each catch adds `serverIdentifier + ": " + reason`. The reason is "5 秒内未能完成连接" when the exception is a `TimeoutException`, and `describe(e)` otherwise. The timeout gets its own wording because the five seconds come from this method, and the user can act on "did not connect within 5 seconds" better than on the word "TimeoutException". The final throw then becomes "所有服务器都不可用: " followed by the entries joined with "; ", in the order they were tried. Since the group is sorted master first, the master's reason leads. The logger call stays as it is. The log keeps the stack traces and the response carries the summary. The comment above the throw changes to say so.

I considered putting the entire exception chain or `e.toString()` into the response. I decided against it. The response is meant for a person at a form, and class names and nested causes belong in the log, which already has them. I also considered building the all-servers message in `scanTags` rather than in `getClient`. But only `getClient` knows the per-server reasons, and throwing a richer message keeps the single catch in `scanTags` unchanged in shape.

The empty-group case throws "服务器配置有误" with nothing after it. The unusable case right above it at least appends `getErrorMessage()`. I will make the empty case say that no server is configured at all: "服务器配置有误, 未配置任何服务器". Both checks keep throwing `IllegalArgumentException`. Only the text differs.

For the filter exit the response becomes "解析过滤条件失败: " + `describe(e)`. That matches the log line right above it and the pattern of the other two exits. `NodeMatcher.init()` probably compiles the regex, so a pattern such as "[" probably fails with a `PatternSyntaxException`. Its message spans several lines with the pattern and a caret. I leave that text as it is, apart from trimming, because the caret lines are what point at the error.

For the browse exit I want the message to name the start node. A user who entered a namespace index and identifier and gets a bad-node-id error should see which node was tried. The `NodeId` is built inside the `try`, and that should stay so. `new NodeId(namespaceIndex, identifier)` can throw for an index outside the unsigned 16-bit range. Inside the `try`, that is caught and the `finally` still disconnects the client. Moving the construction out would leak the connection. So before the `try` I compute a `customRoot` flag from the same condition as today and a label string: "ns=" + index + ";s=" + identifier for a custom start, "RootFolder" otherwise. That is the usual textual notation, and it matches the fact that the identifier always builds a string-typed NodeId. The label is plain text, so it exists even when the NodeId constructor is what failed. Inside the `try` the `if` then tests `customRoot`, so the condition is written once. The catch returns "读取数据点异常 (起始节点 " + startNode + "): " + `describe(e)`.

Two examples show the difference. Take a group with one server whose endpoint answers but whose connect does not finish in time. Today the response text is "连接服务器失败: 所有服务器都不可用". Afterwards it is "连接服务器失败: 所有服务器都不可用: " followed by that server's identifier and ": 5 秒内未能完成连接". Now take a scan with namespace index 2 and identifier "Line1" where the browse fails. Today the user gets "读取数据点异常: " plus whatever the exception says. Afterwards it is "读取数据点异常 (起始节点 ns=2;s=Line1): " plus the unwrapped cause's message. With no index given, the label is "RootFolder".

Some edge cases. `getServerIdentifier()` is already passed to the logger as a placeholder argument, so string concatenation works whatever type it returns. If `getEndpoint` fails before a client is created, the reason is still recorded, because the list is filled before the `client != null` check. The loop only runs when the group is non-empty, which is checked earlier, so the joined list is never empty at the throw. `describe` guards the unwrapping loop with a non-null cause, so an `ExecutionException` without a cause is described by itself rather than stepping to null.

Nothing else changes. Successful responses, paging defaults, the start node that is actually browsed, the order of servers, the exception types thrown and the disconnect in `finally` all stay as they are. The JSON parse path in `scanTags(headers, data)` keeps its current message and exception, and `OpcuaDriverAppImpl` still gets an `Object` back from that overload. The only imports needed are `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `TimeUnit` is already imported from there.

A test should pin down several things. `describe` should give the simple class name for a message-less exception and the inner message for an `ExecutionException` wrapping a `UaException`. An all-servers failure over two bad addresses should list both identifiers in master-first order, separated by "; ". An out-of-range namespace index should return a failed response that names the requested ns/s pair and still disconnect the client. A malformed regex should produce a message starting with "解析过滤条件失败: ".

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
@@ -109,7 +111,7 @@
             matcher.init();
         } catch (Exception e) {
             logger.error("扫描数据点: 解析过滤条件失败, matcher = {}", matcher, e);
-            return TagResponse.failedResponse(e.getMessage());
+            return TagResponse.failedResponse("解析过滤条件失败: " + describe(e));
         }
 
         try {
@@ -117,7 +119,7 @@
             // finally block below.
             client = getClient(params.getSettings());
         } catch (Exception e) {
-            return TagResponse.failedResponse("连接服务器失败: " + e.getMessage());
+            return TagResponse.failedResponse("连接服务器失败: " + describe(e));
         }
 
         Integer namespaceIndex = params.getNamespaceIndex();
@@ -126,13 +128,16 @@
         // Missing paging values default to an offset of 0 and a limit of 1000 nodes.
         paging.setOffset(params.getOffset() == null ? 0 : params.getOffset());
         paging.setLimit(params.getLimit() == null ? 1000 : params.getLimit());
+        // A custom start node needs both a namespace index and a non-blank identifier, and the
+        // identifier always builds a string-typed NodeId. Otherwise the walk starts at the root
+        // folder and covers the whole tree. The label names the start node in a browse failure,
+        // in the ns=<index>;s=<identifier> notation, even when the NodeId itself cannot be built.
+        boolean customRoot = namespaceIndex != null && StringUtils.hasText(identifier);
+        String startNode = customRoot ? "ns=" + namespaceIndex + ";s=" + identifier : "RootFolder";
         try {
             List<UaNode> allNodes = new ArrayList<>();
             NodeId rootNode = Identifiers.RootFolder;
-            // A custom start node needs both a namespace index and a non-blank identifier, and the
-            // identifier always builds a string-typed NodeId. Otherwise the walk starts at the
-            // root folder and covers the whole tree.
-            if (namespaceIndex != null && StringUtils.hasText(identifier)) {
+            if (customRoot) {
                 rootNode = new NodeId(namespaceIndex, identifier);
             }
             listNodes(client, rootNode, allNodes, matcher, paging);
@@ -144,7 +149,7 @@
         } catch (Exception e) {
             // UaException / ExecutionException
             logger.error("读取数据点异常:", e);
-            return TagResponse.failedResponse("读取数据点异常: " + e.getMessage());
+            return TagResponse.failedResponse("读取数据点异常 (起始节点 " + startNode + "): " + describe(e));
         } finally {
             // Each scan opens its own connection and closes it here, on success and on error
             // alike.
@@ -205,6 +210,24 @@
     }
 
     /**
+     * 生成返回给用户的异常描述
+     * <p>
+     * ExecutionException 会被展开为其原因, 避免在消息中出现完整的类名; 异常没有消息时使用异常的类名,
+     * 避免出现 "null". 完整的堆栈只写入日志.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (!StringUtils.hasText(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
      * 获取到连接 OpcUa 服务器的客户端
      * <p>
      * 注意: 返回值是没有连接池的
@@ -219,7 +242,7 @@
             throw new IllegalArgumentException("服务器配置有误, " + serverGroup.getErrorMessage());
         }
         if (serverGroup.isEmpty()) {
-            throw new IllegalArgumentException("服务器配置有误");
+            throw new IllegalArgumentException("服务器配置有误, 未配置任何服务器");
         }
         // 主服务器排在最前面
         serverGroup.sortToMasterFirst();
@@ -259,6 +282,8 @@
         EndpointDescription endpoint;
         OpcUaClientConfig config;
         OpcUaClient client = null;
+        // Why each server failed, in the order tried, so the final error can tell the user.
+        List<String> failures = new ArrayList<>();
         // Servers are tried in order. The first that yields a matching endpoint and connects
         // within 5 seconds is returned, and each failure is logged before the next server is
         // tried.
@@ -277,6 +302,8 @@
                 return client;
             } catch (Exception e) {
                 logger.error("扫描数据点,连接服务器失败, {}", serverConfig.getServerIdentifier(), e);
+                String reason = e instanceof TimeoutException ? "5 秒内未能完成连接" : describe(e);
+                failures.add(serverConfig.getServerIdentifier() + ": " + reason);
                 if (client != null) {
                     // A client created during a failed attempt is disconnected before the next
                     // server is tried.
@@ -284,7 +311,8 @@
                 }
             }
         }
-        // Reached only when every server failed; the individual causes appear only in the log.
-        throw new IllegalStateException("所有服务器都不可用");
+        // Reached only when every server failed; the message lists each server with its cause,
+        // master first, and the log keeps the full stack traces.
+        throw new IllegalStateException("所有服务器都不可用: " + String.join("; ", failures));
     }
 }
